Loading an in-game navigation section is fragile, and its errors say little. A failure in suggested games or the remote DFG refresh, which are only extras, makes `getSection` throw. So does a failed read of the local config or the section source. A source that returns nothing always reports "Cache reading error", even when the cache was not used.

Failed extras, including a direct `initialiseRemoteDfgBuckets` call, should no longer break anything. Failures of required data should come back as error results that name the section and what failed, and keep the underlying cause. Cancellation must still propagate.

`getSection` combines several inputs before it calls the mapper: the remote DFG buckets, suggested games, the local lobby config and the section array. The present code turns exactly one kind of failure, a null section array, into a `mapError` result. If any of those calls throws, the exception leaves `getSection` directly, although its callers are given a result type for failures.

The inputs are not equally important, and that decides how each failure should be treated. Suggested games are an extra: when `isLoggedIn` is false, the code already passes `listOf()`. The DFG buckets are an extra too, because the comment on `dfgBuckets` says the property can be unset and that readers must check `isInitialized`. The local config and the section array are different, since without them there is nothing correct to map.

So I use two rules. If an optional input fails, the section is built with the value the code already uses when that input is absent. If a required input fails, `getSection` returns through `inGameNavSectionsMapper.mapError`, which is the route the null array already takes. I prefer this to one large try block around the whole function, because such a block would turn a failed suggestions lookup into a failed section.

For suggested games, the catch returns `listOf()`, the same value a logged-out session gets. Suppose `getSuggestedGames` throws an `IllegalStateException` for a logged-in player who opens section "slots". Under the present lines that exception escapes and the player gets no section, even if the section source is healthy. Under the new lines `suggestedGames` is an empty list, and the function goes on to build the config and load the section.

The DFG refresh has a similar gap in `initialiseRemoteDfgBuckets`. A response that is not `ApiSuccess` is ignored, so `dfgBuckets` stays as it was. A fetch that throws is not ignored, however, and neither is an `ApiSuccess` whose body fails the cast to `RemoteDfgBucketConfiguration`, for instance because it is null. All three cases mean that no new buckets are available, so they should have the same effect.

I put the try block inside `initialiseRemoteDfgBuckets` rather than around its call in `getSection`. The function is public, and the rule that an unsuccessful refresh leaves the buckets alone belongs to it. The consequence is that a direct caller no longer sees an exception from a failed refresh either, which the task asks for. The assignment happens only after `DfgBucketMapper.map` has returned, so a failure in the mapping also leaves earlier buckets intact, or leaves the property unset if nothing was ever fetched.

The local config is read through `lobbyDisplayData`, twice within a few lines. I read it once into a local `displayData` inside a try block, and a failure there returns a mapper error whose text says that the local lobby config could not be read for the given section. The original exception is passed as the cause, so its type and stack trace are still available to whatever inspects the error. A property backed by a Kotlin `lazy` does not store a failed initialisation, so a later request can try the read again.

The section array has two problems. A throwing source escapes, as described above, and a null from either branch produces `Throwable("Cache reading error")`. That text is wrong when `lobbyPersonalisationEnabled` is true, because the array then comes from `sectionRepository.getSections`. It also leaves out the section id, so two failed sections cannot be told apart.

I give the two outcomes different messages, because a source that broke and a source that has nothing call for different investigation. Take section "slots" with personalisation on and a null result. Today the error text is "Cache reading error"; with the new lines it is "No data for section 'slots' in the personalised lobby source". If the cache throws for "slots" with personalisation off, today the exception escapes, while the new lines return an error reading "Failed to load section 'slots' from the game cache", with the exception as its cause.

To keep the try block readable, the choice between the two sources moves into a private suspend function, `loadSectionArray`. It keeps the same condition and the same conversion through `CasinoGameSectionCacheMapper.toCache`. Because that conversion runs inside the function, a section that cannot be converted is also reported as a load failure. An empty array is still not an error: it is not null, so it goes to `mapSections` as it does now.

Cancellation needs care, because these are suspend functions and `CancellationException` is itself an `Exception`. A plain catch would turn a cancelled request into an error result or, worse, continue with empty suggestions and do work nobody wants. Each try block therefore catches `CancellationException` first and rethrows it. One side effect is that a timeout raised by `withTimeout` inside a source still propagates, because it is a subtype of `CancellationException`. I accept that, since treating it separately would need knowledge of who set the timeout.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden behind an empty list. I also leave the `mapSections` call outside any try block, because a failure there would be a defect in the mapping and not a data source that is unavailable. The one thing to check elsewhere is whether the mapper, or code that consumes its errors, compares the old message text. That is unlikely, but the text does change.

Two comments have to follow the behaviour. The one on `dfgBuckets` says the property stays unset until a successful response arrives, which is imprecise once a successful response with an unusable body is tolerated, so it should speak of a configuration that can be mapped. The header comment describes the section flow and should say which inputs are optional and which lead to an error.

Tests should cover each input on its own. With `getSuggestedGames` throwing, the mapper should receive the section array and an empty suggestions list. With the DFG fetch throwing after an earlier success, `dfgBuckets` should still hold the earlier buckets. With the config read or the section source throwing, `mapError` should receive a throwable that contains the section id and has the original exception as its cause. A null array should be checked once per source for the right source name, an empty array should still reach `mapSections`, and a `CancellationException` from any of these calls should come out of `getSection` unchanged.

@@ -5,7 +5,10 @@
  * and return an empty success when there is nothing to show. For sections, the code first
  * refreshes the remote DFG buckets, then builds an ExtraWrapper from the local config, a
  * device-selected bucket and suggested games, and hands it with the section array to the sections
- * mapper. Several lazy fields block the calling thread on first access through runBlocking.
+ * mapper. Suggested games and DFG buckets are optional there, so a failure to load them does not
+ * fail the section, while a failed read of the local config or of the section itself is returned
+ * as a mapper error. Several lazy fields block the calling thread on first access through
+ * runBlocking.
  */
 package com.velnedex.ballybet.casino.ingamenav.data.repository
 
@@ -33,6 +36,7 @@
 import app.lobby.data.RemoteDfgBucketConfiguration
 import com.velnedex.ballybet.casino.lobby.data.model.Category
 import games.InGameNavCategoryEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Left unset until initialiseRemoteDfgBuckets gets a successful response, so readers must
-     * check isInitialized first.
+     * Left unset until initialiseRemoteDfgBuckets gets a configuration that it can map, so
+     * readers must check isInitialized first.
      */
     lateinit var dfgBuckets: List<Bucket>
 
@@ -101,14 +105,33 @@
         // session.
         val isLoggedIn = sharedSdk.sessionApi.observeIsLoggedIn().value
         val suggestedGames = if (isLoggedIn) {
-            cacheApi.getSuggestedGames()
+            // Suggestions are an extra, so without them the section is built as for a logged-out
+            // session.
+            try {
+                cacheApi.getSuggestedGames()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listOf()
+            }
         } else {
             listOf()
         }
 
-        val imageBucketsFromConfig = lobbyDisplayData.imageBuckets
+        // The section config cannot be built without the local config, so a failed read is
+        // returned as an error.
+        val displayData = try {
+            lobbyDisplayData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return inGameNavSectionsMapper.mapError(
+                Throwable("Failed to read the local lobby config for section '$sectionId'", e)
+            )
+        }
+        val imageBucketsFromConfig = displayData.imageBuckets
         val bucket = bucketUtil.selectBestBucket(
-            lobbyDisplayData.buckets,
+            displayData.buckets,
             deviceInfo = sharedSdk.deviceInfoApi
         )
         // dfgBuckets is only assigned on a successful remote fetch; if the first fetch fails,
@@ -122,26 +145,43 @@
             dfgBucket = dfgBucket,
             suggestedGames = suggestedGames
         )
-        // The personalised path converts each section to cache form, so both sources feed the same
-        // mapper.
-        val array: Array<CasinoGameSectionCache>?
-        if (!lobbyPersonalisationEnabled) {
-            array = cacheApi.getSection(sectionId)
-        } else {
-            array = sectionRepository.getSections(sectionId)
-                ?.map {
-                    CasinoGameSectionCacheMapper.toCache(it)
-                }?.toTypedArray()
+        val sourceName =
+            if (lobbyPersonalisationEnabled) "personalised lobby source" else "game cache"
+        val array = try {
+            loadSectionArray(sectionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return inGameNavSectionsMapper.mapError(
+                Throwable("Failed to load section '$sectionId' from the $sourceName", e)
+            )
         }
         // A null result from either source becomes a mapper error, while an empty array still goes
         // through mapSections.
         return if (array == null) {
-            inGameNavSectionsMapper.mapError(Throwable("Cache reading error"))
+            inGameNavSectionsMapper.mapError(
+                Throwable("No data for section '$sectionId' in the $sourceName")
+            )
         } else {
             inGameNavSectionsMapper.mapSections(
                 array,
                 config
             )
+        }
+    }
+
+    /**
+     * The personalised path converts each section to cache form, so both sources feed the same
+     * mapper. Returns null when the source has no data for the section.
+     */
+    private suspend fun loadSectionArray(sectionId: String): Array<CasinoGameSectionCache>? {
+        return if (!lobbyPersonalisationEnabled) {
+            cacheApi.getSection(sectionId)
+        } else {
+            sectionRepository.getSections(sectionId)
+                ?.map {
+                    CasinoGameSectionCacheMapper.toCache(it)
+                }?.toTypedArray()
         }
     }
 
@@ -172,13 +212,20 @@
 
     /**
      * getSection calls this on every request, so each section load makes a remote DFG
-     * configuration fetch.
+     * configuration fetch. A fetch that throws, or a successful response whose body cannot be
+     * mapped, is treated like any other unsuccessful response and leaves dfgBuckets as it is.
      */
     suspend fun initialiseRemoteDfgBuckets() {
-        val remoteDfgBucketConfiguration =
-            lobbyDisplayDataApi.fetchDynamicDfgConfiguration().response
-        if (remoteDfgBucketConfiguration is ApiSuccess<*>) {
-            dfgBuckets = DfgBucketMapper.map(remoteDfgBucketConfiguration.body as RemoteDfgBucketConfiguration)
+        try {
+            val remoteDfgBucketConfiguration =
+                lobbyDisplayDataApi.fetchDynamicDfgConfiguration().response
+            if (remoteDfgBucketConfiguration is ApiSuccess<*>) {
+                dfgBuckets = DfgBucketMapper.map(remoteDfgBucketConfiguration.body as RemoteDfgBucketConfiguration)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The buckets are optional, so the previous ones, if any, stay in use.
         }
     }
 }
